When a PUT request fails, the user nearly always sees "请求超时，客户与服务器连接失败!", even when the server did answer with an error status such as 404 or 500. The message blames a timeout or a broken connection when the real cause is on the server or in the request, which misleads users and anyone helping them. The failure toast should tell apart "no response at all" from "the server answered with an error", and show the status code in the second case. The raw-body toast for a 200 also starts with a stray full-width comma, which should go.

Right now all three `onFailure` overloads follow the same pattern. They dismiss the loading dialog, then branch on `statusCode == 200`. A 200 gets a toast with the returned data. Every other code gets the fixed text "请求超时，客户与服务器连接失败!". So a 404, a 500, a 403 and a genuine timeout all look the same to the user, and each one is reported as a timeout or a lost connection.

The cause is simply that the else branch never looks at `statusCode`. In loopj's handler, a request that never produced a response, because of a timeout, a refused connection or a dropped socket, probably arrives with a status code of 0. Any positive code other than 200 means the server was reached and replied. Only the first case fits the current wording.

I want one small private method in the handler that turns a non-200 status code into the toast text. All three overloads call it from their else branch. A code of 0 or below keeps the existing connection message word for word, so real network failures read exactly as before. Codes of 500 and up say the server had a problem and should be retried later. 404 says the requested address does not exist. Any other 4xx says the request failed. Anything else falls back to a generic "server returned an abnormal result" text. Every server-side message ends with the code in the form "（状态码：N）", so a user can read it back to support.

I am deliberately not pulling the 200 branches into the helper. In the string overload the body is concatenated, so a null `responseString` prints as "null". In the two JSON overloads `errorResponse.toString()` is called directly. A shared helper that took the body would either call `toString()` earlier than today, which could throw in the non-200 path where the JSON body is often null, or it would quietly change what the 200 path does with a null body. Keeping the 200 branches inline and only swapping the else text leaves those behaviours exactly as they are. It also means the helper never touches `errorResponse`, so the non-200 path gains no new way to fail.

The second, smaller flaw is the string overload's 200 toast, which begins "，返回数据结果：". The leading full-width comma looks like a fragment of a sentence that was cut off. The JSON overloads already use "返回数据结果：" without it, so I drop the comma to match them. The comment above that branch says the raw text is shown "instead of the connection message". That is no longer exact, because the alternative is now a status-dependent message, so I reword it.

Some examples. With statusCode 0 the user sees "请求超时，客户与服务器连接失败!" both before and after. With statusCode 500 the user now sees "请求超时，客户与服务器连接失败!" and afterwards "服务器异常，请稍后重试！（状态码：500）". With 404 the result becomes "请求地址不存在！（状态码：404）". With 400 it becomes "请求失败，请检查后重试！（状态码：400）". For a 200 that reaches the string overload with the body "OK", the toast changes from "，返回数据结果：OK" to "返回数据结果：OK".

Edge cases to consider. Negative codes are grouped with 0 because they cannot come from a real HTTP response. 3xx codes are probably followed by the HTTP client before they reach this handler, and if one does get through it gets the generic text. 1xx cannot end up here. The toast duration of 1 and the dialog dismissal stay as they are, and so does `onSuccess`, including its own "数据请求异常！" toast and the `noLogin` redirect. Nothing in `ApiClient` changes, because it only constructs the handler with `new JsonPutResponseHandler(this)`.

A test should drive each `onFailure` overload with codes 0, 404, 400, 500 and 200 and check the text passed to `MyToast.showToast`. It should cover the connection text unchanged for 0, the code appearing for 400, 404 and 500, no leading comma for a 200 on the string overload, and the JSON overloads with a null `errorResponse` and a non-200 code not throwing, just as today.

@@ -24,6 +24,25 @@
 		this.apiClient = client;
 	}
 
+	// Toast text for a failure whose status code is not 200. A code of 0 means no response
+	// arrived at all (timeout, refused or dropped connection), so only then is the connection
+	// message accurate; any other code means the server answered and the code is shown.
+	private String failureMessage(int statusCode) {
+		if (statusCode <= 0) {
+			return "请求超时，客户与服务器连接失败!";
+		}
+		if (statusCode >= 500) {
+			return "服务器异常，请稍后重试！（状态码：" + statusCode + "）";
+		}
+		if (statusCode == 404) {
+			return "请求地址不存在！（状态码：" + statusCode + "）";
+		}
+		if (statusCode >= 400) {
+			return "请求失败，请检查后重试！（状态码：" + statusCode + "）";
+		}
+		return "服务器返回异常！（状态码：" + statusCode + "）";
+	}
+
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
@@ -34,11 +53,11 @@
 
 		// A 200 that still lands in this string overload carries a body that
 		// JsonHttpResponseHandler could not parse as JSON, so the raw text is shown instead of the
-		// connection message.
+		// status-dependent failure message.
 		if (statusCode == 200) {
-			MyToast.showToast(apiClient.context, "，返回数据结果：" + responseString, 1);
+			MyToast.showToast(apiClient.context, "返回数据结果：" + responseString, 1);
 		} else {
-			MyToast.showToast(apiClient.context, "请求超时，客户与服务器连接失败!", 1);
+			MyToast.showToast(apiClient.context, failureMessage(statusCode), 1);
 		}
 	}
 
@@ -54,7 +73,7 @@
 			MyToast.showToast(apiClient.context, "返回数据结果：" + errorResponse.toString(),
 					1);
 		} else {
-			MyToast.showToast(apiClient.context, "请求超时，客户与服务器连接失败!", 1);
+			MyToast.showToast(apiClient.context, failureMessage(statusCode), 1);
 		}
 
 	}
@@ -71,7 +90,7 @@
 			MyToast.showToast(apiClient.context, "返回数据结果：" + errorResponse.toString(),
 					1);
 		} else {
-			MyToast.showToast(apiClient.context, "请求超时，客户与服务器连接失败!", 1);
+			MyToast.showToast(apiClient.context, failureMessage(statusCode), 1);
 		}
 	}
 
